The ninth level can end in two ways: snapping a piece into place shows the first phase and schedules a failure, while tapping the trigger fades into the number-picker ending. Today nothing stops both from happening. After a piece snaps, the trigger can still be tapped, which runs the ending on top of the pending failure. A drag that finishes during the fade can bring the first phase back as well. Confirming the picker more than once also reports the result again each time. The level should settle on exactly one outcome and report it only once.

The scene has two separate ways forward. showFirstPhase runs when PieceDragListener3 snaps a piece. It hides stateImageA, shows stateImageB and calls failSoon. The trigger's click listener disables only the trigger itself and then calls fadeInScene. That fades the black mask in and, after a delay, runs showEnding, which shows stateImageC, finalImage and the picker. Neither path knows whether the other has already run.

The first gap is that showFirstPhase never touches the trigger. Take a player who drops a piece into place and then taps the trigger. Today the first step sets stateImageB visible and schedules failSoon. The tap then starts the fade, and showEnding makes stateImageC visible at the same position, (56, 194), while stateImageB stays visible underneath. The picker appears and its confirm action is set, all while a failure is already pending. The player sees an ending the level has already ruled out.

The reverse order also has a hole. The mask catches new touches while it is visible and touchable. But a drag that was already in progress when the trigger was tapped will probably still finish through the listener's touch focus, so showFirstPhase can fire mid-fade. It would then show stateImageB over the ending and call failSoon after the ending has begun.

I want one piece of state that both entry points check: a boolean, outcomeChosen, set by whichever path runs first. showFirstPhase and fadeInScene each return at once if it is already set, and otherwise set it before doing anything visible. This is better than only hiding stateImageB in showEnding. That would tidy the picture but leave failSoon pending behind the picker. It is also better than disabling the pieces' touchability when the fade starts, which probably does not cancel a drag already under way. The flag covers both orders whatever the input system does with touch focus.

On top of the guard, showFirstPhase also makes the trigger untouchable, the same way the trigger's own listener does when tapped. That way the player gets no click or feedback from a control that can no longer do anything. To reach the trigger from showFirstPhase I keep a reference to it in a new field, captured right after its image is built, as the other fields do with builder.getActor(). The click listener's own setTouchable call stays. It still covers the normal path, and fadeInScene's guard does not replace it.

The third place is the picker's confirm action. As written, every run compares dialogBox.getValue() with 8 and calls showWinMessage or showLoseMessage. A second press with the value 8 reports the win twice. A press after changing the value can report a loss right after a win. A second flag, answerGiven, makes the action do nothing after the first answer. I use a flag rather than disabling the picker's touchability because I do not know for sure how NumberPicker routes its confirm input, and the flag does not depend on that.

Edge cases. A second snap after showFirstPhase has already run now returns at once instead of calling failSoon again, which matches the one-outcome rule. The normal ending path is unchanged. The trigger tap sets outcomeChosen, the fade runs, and showEnding behaves exactly as before. The first confirm still wins only on the value 8. Nothing any other code calls is renamed or changed in signature. showFirstPhase stays public and final for PieceDragListener3, and the constructor still takes no arguments.

A test should pin down three things. Calling showFirstPhase and then fadeInScene leaves the mask hidden and the trigger untouchable. Calling fadeInScene and then showFirstPhase leaves stateImageB hidden. Running the confirm action twice with the value 8 shows a single win message.

@@ -29,6 +29,19 @@
 	NumberPicker dialogBox;
 	Actor fadeScreen;
 	private Actor endingImage;
+	/**
+	 * The trigger that starts the fade into the ending.
+	 */
+	private Actor triggerImage;
+	/**
+	 * Set by whichever of showFirstPhase or fadeInScene runs first, so the other can no longer
+	 * run.
+	 */
+	private boolean outcomeChosen;
+	/**
+	 * Set once the picker's answer has been judged, so it is reported only once.
+	 */
+	private boolean answerGiven;
 
 	public LevelNineScene() {
 		ActorBuilder builder = new ActorBuilder(this);
@@ -82,6 +95,7 @@
 
 		// trigger
 		builder.withImage("res/img/level/g9_5.png").position(455, 797).autoName();
+		this.triggerImage = builder.getActor();
 		builder.addListener(new SoundClickListener() {
 			@Override
 			public void onClick(Actor target) {
@@ -111,12 +125,24 @@
 	}
 
 	public final void showFirstPhase() {
+		// A snap that lands after the ending has begun must not bring back this phase or
+		// schedule a failure over the picker.
+		if (this.outcomeChosen)
+			return;
+		this.outcomeChosen = true;
+		// This phase ends the level, so the trigger can no longer start the ending.
+		this.triggerImage.setTouchable(Touchable.disabled);
 		this.stateImageA.setVisible(false);
 		this.stateImageB.setVisible(true);
 		this.failSoon();
 	}
 
 	public final void fadeInScene() {
+		// A tap after the first phase has been shown is ignored, so the ending never runs over
+		// a pending failure.
+		if (this.outcomeChosen)
+			return;
+		this.outcomeChosen = true;
 		// show fade in scene
 		// Alpha is zeroed before the mask is shown so the fade in starts from transparent and
 		// never flashes.
@@ -151,6 +177,10 @@
 		this.dialogBox.setConfirmAction(new Runnable() {
 			@Override
 			public void run() {
+				// Only the first answer counts; further confirms are ignored.
+				if (answerGiven)
+					return;
+				answerGiven = true;
 				if (dialogBox.getValue() == 8)
 					showWinMessage();
 				else
